Every lookup of a setting by key has to read the whole config table, because the table has no index on key. The config store is read often and can grow, since the same key may be saved several times. Lookups by key should be able to go straight to the matching rows. Duplicate keys must still be allowed, and the row a lookup returns last must stay the same. The tables still have to be created by the single statement that runs when the database is first built.

The create statement for config today declares only _id as INTEGER PRIMARY KEY, plus two plain TEXT columns, key and value. SQLite therefore has only the rowid B-tree for this table. Any query filtering on key, which is presumably how the helper reads a setting, has to scan every row and compare key each time. The class comment says key is not unique and that a lookup returns the last row the cursor reads. Repeated saves of the same key add rows rather than replacing them, so the table only grows, and the cost of every lookup grows with it.

The obvious fix is a separate CREATE INDEX statement. The helper, though, runs exactly one statement per table when it first builds the database, and execSQL runs a single statement. Adding a second constant would do nothing until the helper also runs it. Gluing "; CREATE INDEX ..." onto the existing string would be silently cut off after the first statement. So the index has to come from the table definition itself.

In SQLite the only column constraints that produce an index inside CREATE TABLE are PRIMARY KEY and UNIQUE. A UNIQUE on key alone would break the documented behaviour of storing a key several times. A UNIQUE on the pair (key, _id) does not have that problem. _id is already the primary key, so every pair is unique, and no insert that succeeds today can fail because of it. SQLite still builds an automatic index on that pair, and with key as the leading column the planner can use it for "key = ?" lookups. I put the constraint in its own private constant so that the create statement stays readable and the reason sits next to it. The constant is built from the existing column names, COMMA_SEP and Config._ID.

The order of results has to stay the same, because callers take the last row read. Today a full scan walks rowid order. Through the new index, the rows for one key are ordered by _id, which is the rowid, so they come back in the same order. With INTEGER PRIMARY KEY, new rows get an id one past the largest, so the last row for a key is still the newest one.

For example, SQL_CREATE_CONFIG_ENTRIES now yields "CREATE TABLE config (_id INTEGER PRIMARY KEY,key TEXT,value TEXT )". With the change it yields "CREATE TABLE config (_id INTEGER PRIMARY KEY,key TEXT,value TEXT,UNIQUE (key,_id) )". A lookup for one key on a table of many rows goes from reading every row to a seek that touches only that key's entries. The drop and delete statements are untouched. DELETE FROM config still empties the table and its index together, and DROP TABLE removes the automatic index with the table.

bannedres is a different case. Its lookup is "u like ?" with the text wrapped in %, and a pattern that starts with % cannot use an index. An index on u would only slow down inserts. I leave that table as it is and note the reason in its class comment, so nobody adds a useless index later.

There is one limit to state honestly. The create statements only run on a freshly built database. An existing install keeps its unindexed config table until an upgrade or downgrade drops and recreates the tables, which loses every row, as the header says. Whether to bump the database version is probably a separate decision for the helper. So I mention the limit in the header comment rather than forcing a data loss from this file.

A test should open a fresh database and check several things. Inserting the same key twice must succeed. A cursor over "key = ?" must return both rows with the newer one last. The query plan for that lookup should show a search using the automatic index instead of a scan. The delete statement must still leave config empty and usable.

@@ -2,7 +2,9 @@
  * Holds the table names, column names and SQL statements for two tables: config, with key and
  * value text columns, and bannedres, with one text column u. The create statements run when the
  * database is first built; an upgrade or downgrade runs the drop statements and then the create
- * ones, losing every row. The delete statements empty a table but keep it.
+ * ones, losing every row. The delete statements empty a table but keep it. The config create
+ * statement also makes SQLite keep an index on key; a database built before that only gains the
+ * index once an upgrade or downgrade rebuilds the tables.
  */
 package com.daltefen.freebitcoin1.free.utils.config;
 
@@ -13,6 +15,12 @@
     /**
      * Key is not unique, so a key can be stored several times; a lookup returns the last row the
      * cursor reads.
+     * <p>
+     * The table is created with a unique constraint on the pair key and _id, which always holds
+     * because _id is the primary key, so inserts behave as before. SQLite backs the constraint
+     * with an index whose leading column is key, so a lookup by key seeks instead of reading
+     * every row. Rows for one key still come out in _id order, so the last row read is still
+     * the newest one.
      */
     public static class Config implements BaseColumns {
         public static final String TABLE_NAME = "config";
@@ -22,6 +30,8 @@
 
     /**
      * Lookups treat the searched text as a substring of u, wrapping it in % for LIKE.
+     * A pattern that starts with % cannot use an index, so this table deliberately has none;
+     * one would only slow down inserts.
      */
     public static class BannedRes implements BaseColumns {
         public static final String TABLE_NAME = "bannedres";
@@ -35,12 +45,20 @@
     // Coma per a afeigir mes columnes...
     public static final String COMMA_SEP = ",";
 
+    /**
+     * Always satisfied, since _id alone is unique, but it makes SQLite build an index led by key
+     * inside the single CREATE TABLE statement that onCreate runs.
+     */
+    private static final String CONFIG_KEY_INDEX_CONSTRAINT =
+            "UNIQUE (" + ConfigDb.Config.COLUMN_KEY + COMMA_SEP + ConfigDb.Config._ID + ")";
+
     // Sentencies de creació de les taules, es fan servir al onCreate
     public static final String SQL_CREATE_CONFIG_ENTRIES =
             "CREATE TABLE " + ConfigDb.Config.TABLE_NAME + " (" +
                     ConfigDb.Config._ID + " INTEGER PRIMARY KEY," +
                     ConfigDb.Config.COLUMN_KEY + TEXT_TYPE + COMMA_SEP +
-                    ConfigDb.Config.COLUMN_VALUE + TEXT_TYPE +
+                    ConfigDb.Config.COLUMN_VALUE + TEXT_TYPE + COMMA_SEP +
+                    CONFIG_KEY_INDEX_CONSTRAINT +
                     " )";
 
     public static final String SQL_CREATE_BANNEDRES_ENTRIES =
